In the payment card list, someone using a screen reader cannot easily tell which card a row is or whether it is selected. The tap target is the whole row, but selection shows only on a small radio inside it, and the number is mostly bullets. Each row should be presented to accessibility services as one radio button, with its current checked state, the card name and up to four closing digits of the number read one by one. The views inside a row should no longer be separate stops. What sighted users see must not change.

The list is a choice of one card out of several, yet only the drawing says so. When a row is bound, the click action goes on the row through setDebouncedClickListener, while the selected state goes to a radio button held inside the row. A screen reader therefore meets a clickable container with no role and no checked state of its own. Whether the inner radio is a separate stop depends on the layout, which I still have to check, but in neither case does the element that takes the tap say that it is one option of a group.

The number is the second half of the problem. The bind replaces the "xxxx xxxx xxxx" part of the PAN with "••••" and puts the result in a text view. That reads well on screen, but spoken it is probably a string of bullet names or a silence, followed by the last group as one large number. Those closing digits are what separates two cards that share a name, so they ought to be the clearest part of the announcement.

The right shape is a row that behaves like a radio button towards accessibility services. It needs three things: the radio button class name, a checkable and checked state, and a description that identifies the card. The platform has a hook for the first two in View.AccessibilityDelegate, and setContentDescription covers the third. Neither touches drawing, layout or the click path, so the visible list stays as it is.

One alternative is to put a description on the inner radio and let the screen reader land there. I reject it because the click action sits on the row: the focused element and the tappable element would then differ, and each card would cost more than one swipe. Another is to add words such as "selected" to the row description. That would need translated text, which I would have to invent, whereas a checked flag is announced by the screen reader in the user's own language.

Where the delegate is attached matters. Creating one on every bind would work, but a holder is reused for many cards and the role never changes, so I attach it once, when the holder is created. The state must not be frozen at that moment, so the delegate keeps the holder and asks its radio button each time a node or event is filled in. The spoken state then always matches the drawn one, even if selectedPosition has been changed and the row has not yet been bound again. Reading selectedPosition instead would let the two disagree in that gap.

A holder that has just been created has no radio button assigned yet, because the bind does that. The delegate treats this as unchecked instead of failing: an accessibility query must never crash the list, and a row that has not been bound has nothing selected to report. Once it is bound, the radio always carries a definite value, since the existing comment says that recycled rows are unchecked explicitly. I extend that comment to say that the accessibility state depends on it too.

With the row speaking for itself, the logo, name, number and radio become noise. I mark those four as not important for accessibility at creation time. I use the plain NO value on each of them and not the variant that hides descendants on the row, because the row itself must stay reachable. The ids are the ones the bind already looks up, and it uses what it finds without a null check for at least the logo, so the creation code can rely on them as well.

The description is the card name, then a comma and the digits that close the PAN. I take the digits from the PAN and not from the displayed text, so the spoken form does not depend on how the masking helper arranges its bullets. The scan runs backwards from the end, stops at the first character that is not a digit, and never takes more than four. The cap matters if a number ever arrives as one unbroken run: the row should say enough to recognise the card and no more.

Take a card named "Main card" with the PAN "xxxx xxxx xxxx 1234", selected in the list. Under the present lines the row has no description, the number view probably holds "•••• 1234", and the row node carries no checked state. Under the new lines the row is described as "Main card, 1 2 3 4", its class name is android.widget.RadioButton, and it is both checkable and checked. The spaces between the digits are there so that a speech engine reads four digits and not one thousand two hundred and thirty-four.

For a card with the same name and a null PAN, the text view gets null today and goes on getting it. The description is then just "Main card", with no dangling comma. A card with a PAN and no name is described by its digits alone. If both are missing the description is empty, and the row still announces its role and state, which is the most that can honestly be said about it. A PAN ending in only two digits, such as "xx12", gives "1 2".

I leave the card type out of the speech. The logo does carry information, and hiding it without a replacement is a small loss, but the type codes are not all words a person would recognise when spoken, and readable names for them would need agreed, translated strings. The name and closing digits already tell cards apart in nearly every case. If the type is wanted later, the description is assembled in one method and can take another part.

Callers need no change. They refill paymentCards and set selectedPosition, in one place from list.indexOf and in another to -1, and both keep their meaning: with -1 no radio is checked, so every row reports unchecked. The adapter's fields, constructor and click action keep their signatures. One thing could be noticed: a UI test that finds the inner views through the accessibility tree would now find the row instead. It is also worth checking that a tap leads to the rows being bound again, which the click action probably arranges, because the spoken state follows the radio.

A test should bind two cards with the second selected and create the node info for each row, expecting the radio button class name, checkable on both, and checked only on the second. Rebinding the same holder for an unselected card should flip it to unchecked, which proves that nothing was captured at creation. The description deserves its own cases: name and digits, a null PAN, a null name, fewer than four closing digits, and a sixteen-digit run such as "1234567890123456", which must give only "3 4 5 6". A last check is that the four inner views are not important for accessibility while the row still is.

@@ -4,14 +4,19 @@
  * the card name and the PAN passed through the masking helper, and checks the radio only when the
  * position equals selectedPosition. It then installs a debounced click action that carries the
  * adapter, the card and the position. Callers fill paymentCards and set selectedPosition.
+ * Accessibility services see each row as one radio button, described by the card name and the
+ * closing digits of the PAN.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -33,6 +38,13 @@
 import app.ui.UiUtils;
 
 public final class PaymentCardAdapter extends m0_2 {
+    /**
+     * At most this many closing digits of the PAN are spoken for a row.
+     */
+    private static final int SPOKEN_PAN_DIGITS = 4;
+    private static final int[] ROW_CHILD_IDS = {
+            ViewIds.iv_card_type_logo, ViewIds.tv_card_name, ViewIds.tv_pan_number, ViewIds.payment_methods_radio_button
+    };
     public final SourceOfCashViewModel sourceOfCashViewModel;
     public final WalletView listener;
     public final Button actionButton;
@@ -55,7 +67,13 @@
         // RadioViewHolder.
         View inflateView = WorkUtils.inflateView(recyclerView, "parent", R.layout.payment_method_card, recyclerView, false);
         PreconditionsUtil.checkNotNullWithSuffix(inflateView, "view");
-        return new RadioViewHolder(inflateView);
+        RadioViewHolder radioViewHolder = new RadioViewHolder(inflateView);
+        // The row itself speaks for the views inside it, so they are no separate stops.
+        for (int childId : ROW_CHILD_IDS) {
+            inflateView.findViewById(childId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        inflateView.setAccessibilityDelegate(new RadioRowDelegate(radioViewHolder));
+        return radioViewHolder;
     }
 
     @Override
@@ -92,7 +110,7 @@
         textView.setText(panNumber != null ? StringUtils.replaceSegments(panNumber, "xxxx xxxx xxxx", "••••") : null);
         // Only the selected row checks its radio and calls setButtonState with true for the action
         // button. Other rows are unchecked explicitly because recycled holders keep their previous
-        // checked state.
+        // checked state. RadioRowDelegate reports the state of this same radio.
         if (i == this.selectedPosition) {
             CompoundButton compoundButton = radioViewHolder.radioButton;
             if (compoundButton == null) {
@@ -112,6 +130,7 @@
         // The click action receives the adapter, this card and the bound position i, in mode 0.
         UiUtils.setDebouncedClickListener(radioViewHolder.view, new PaymentCardClickAction(this, paymentCard, i, 0));
         UiUtils.setTouchListeners(radioViewHolder.b);
+        radioViewHolder.b.setContentDescription(describeCard(paymentCard));
     }
 
     public PaymentCardAdapter(SourceOfCashViewModel sourceOfCashViewModel, Context context, Button button, WalletView walletView) {
@@ -122,4 +141,66 @@
         this.actionButton = button;
         this.listener = walletView;
     }
+
+    /**
+     * Gives the card name followed by the closing PAN digits. A part the card lacks is left out.
+     */
+    private static String describeCard(PaymentCard paymentCard) {
+        String cardName = paymentCard.getCardName();
+        StringBuilder description = new StringBuilder(cardName != null ? cardName : "");
+        String digits = spokenPanDigits(paymentCard.getPanNumber());
+        if (description.length() > 0 && !digits.isEmpty()) {
+            description.append(", ");
+        }
+        return description.append(digits).toString();
+    }
+
+    /**
+     * Separates the digits with spaces so that they are read one by one, not as a single number.
+     */
+    private static String spokenPanDigits(String panNumber) {
+        StringBuilder digits = new StringBuilder();
+        int length = panNumber != null ? panNumber.length() : 0;
+        for (int i = length - 1; i >= 0 && length - i <= SPOKEN_PAN_DIGITS; i--) {
+            char c = panNumber.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            digits.insert(0, digits.length() > 0 ? c + " " : String.valueOf(c));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Presents a whole row as a radio button. The state is read from the holder's radio on every
+     * request, so it always matches what is drawn.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final RadioViewHolder radioViewHolder;
+
+        RadioRowDelegate(RadioViewHolder radioViewHolder) {
+            this.radioViewHolder = radioViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRadioChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRadioChecked());
+        }
+
+        private boolean isRadioChecked() {
+            // The radio is assigned on bind, so a holder not bound yet counts as unchecked.
+            CompoundButton radioButton = this.radioViewHolder.radioButton;
+            return radioButton != null && radioButton.isChecked();
+        }
+    }
 }
